The DS3I path trace pane assumes that every port group yields exactly three interfaces. If the group is short or the port lookup fails, it still builds a trace around a missing interface and lets the user switch to it. If the group has more ports, filling the interface list runs past its end. The pane should work with the ports that exist. Choosing a port without an interface should warn the user and keep the current port and any unapplied edits. If the selected port loses its interface, the pane should fall back to the first port. Surplus ports should be ignored, and odd group sizes logged.

The pane provisions path traces for a set of three DS3I ports. The interface list is allocated with three slots, slot 0 takes the interface that was chosen, and the peers found in its port group are placed after it. Nothing checks that the number of peers matches the two slots left for them. A group can be off in two directions, and each one goes wrong in a different place.

The short case comes first. The comment by the allocation already admits that slots 1 and 2 stay null when the port model lookup fails. A group with fewer than two peers has the same effect, because the loop simply ends early. So null entries in the interface list are a known outcome, yet createJ1PathTrace takes no account of them. It walks all NUM_OF_PORTS slots, puts each entry in a one-element array and constructs a J1PathTrace around it, null or not.

Take a group that holds only the chosen port A and one peer B. The list becomes A, B, null. Under the present lines the third pass wraps null in an array and hands it to J1PathTrace. If debugging is on, the println on the next line calls getClass on ifModels[2] and throws a NullPointerException. If debugging is off, there is a third trace with no interface behind it, and what it does when shown or applied depends on J1PathTrace; probably nothing useful. With the new lines the third pass is skipped, the traces are one for A, one for B and null, and the debug line is only reached for real models.

The long case is more abrupt. Every port that is not the chosen one is written to portSetIfModels[index++] with no bound. With a group of four ports that includes the chosen one, the three peers aim at slots 1, 2 and 3, and the last write throws an ArrayIndexOutOfBoundsException. The dialog that constructs this pane probably sees that exception while it is opening, so one unexpected port costs the user the other three. The same overflow happens with three ports if none of them equals the chosen port model, since then nothing is skipped.

For the long case I stop at the third slot and log that the rest is ignored. Growing the array instead would be wrong: createJ1PathTrace works on NUM_OF_PORTS entries, and the pane is written for that many ports. The check sits after the test for the chosen port, so a full list followed only by the chosen port itself is not reported as surplus. With the usual three ports the loop fills slots 1 and 2 exactly as it does now, in the same order.

For the short case I could shrink the list to the interfaces actually found. I decide against it. The list has three slots today even after a failed lookup, and the parent class probably reads it too, perhaps by position. Keeping the length and letting null mean "no such port" leaves that shape alone. It does mean that the meaning of null has to be written down where the list is built and where the traces are held, so those comments change with the code.

Once the trace array may contain null, displayPathTraceForSelectedPort must not pick such an entry. The combo box can still offer the port, since its entries are probably set up elsewhere without regard to the lookup. If the null were assigned to jTrace, the refresh after it would probably fail, and the current trace would be lost from the pane. So the method has to refuse the switch before anything about the current port changes.

The position of that refusal matters. The method begins by looking at whether the pane is dirty, and with unapplied edits the user is asked to confirm. Asking someone to give up edits for a port that cannot be shown would be pointless and misleading. I therefore test for a trace first. On a miss the combo box goes back to currentSelectedIndex, a warning appears, and the method returns without touching jTrace or the dirty state, so the edits are still there to apply.

In the two-port example, with A displayed and currentSelectedIndex at 0, choosing the third entry gives index 2. Today that leads to the trace built around null. With the new lines the entry at 2 is null, the box returns to 0, the user reads that no interface was found for the selected port, and A stays on display. Choosing index 1 passes the test and goes on through the dirty check as before.

A silent return to the old port would look like a broken combo box, so a message is needed. The dialog helper I know of in this pane asks a yes or no question, which does not fit a plain notice. JOptionPane from Swing does the job with a warning icon, and the pane itself serves as the parent component. That requires one import. I set the box back before showing the message so that the screen behind it already agrees with the trace.

Setting the box from inside its own handler raises the question of a nested call. JComboBox suppresses nested action events, so with an action listener nothing further happens. If the parent class uses an item listener instead, the method runs again for the current port, which has a trace, and a dirty pane would then ask for confirmation. How the listener is registered still has to be checked.

One more state needs care. createJ1PathTrace returns the entry at currentSelectedIndex and rebuilds the whole array on each call. If the interface list has since been replaced by a shorter one while index 2 was selected, that entry would be null. Slot 0 always holds the chosen interface, so I fall back to it and move the combo box along, which keeps the box and the trace in agreement. The fallback runs only when the index is not 0, so the first build of the pane, when the combo box may not exist yet, does not reach portBox.

The short and long groups are each logged through db.severe, the short one with its count, because both suggest that the module model does not match what this pane expects. A failed lookup does not get this new line.

Tests should pin four cases. A group of three gives three traces and no warning. A group of two gives two traces, and selecting the third port leaves the current index, the trace and the dirty state as they were. A group of four gives three traces and no exception. A rebuild with a short group while the third port is selected returns the trace of the first port and shows index 0. It is also worth running the short case with debugging on, since that is where the present code throws outright.

@@ -1,9 +1,10 @@
 /*
  * Provisions path traces for a group of three ports from a single pane. setIfModels replaces the
- * interface list with the chosen interface followed by its group peers, and createJ1PathTrace then
- * builds one J1PathTrace per entry, so ifModels must be set first. displayPathTraceForSelectedPort
- * swaps the active jTrace when the port combo box changes. If there are unapplied edits, the user
- * is asked to confirm first, and declining keeps the current port.
+ * interface list with the chosen interface followed by its group peers; slots for which no peer is
+ * found stay null. createJ1PathTrace then builds one J1PathTrace per entry that has an interface,
+ * so ifModels must be set first. displayPathTraceForSelectedPort swaps the active jTrace when the
+ * port combo box changes. A port without a trace is refused with a warning. If there are unapplied
+ * edits, the user is asked to confirm first, and declining keeps the current port.
  */
 package sellatix.cms.ui.circuits;
 
@@ -21,6 +22,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 /**
  * DS3I support for multiple ports
  */
@@ -28,12 +31,15 @@
 public class Ds3iSonetJnProvPane extends JnProvPane
 {
   private final static String message = "Changes have not been applied yet. Provision next port?";
+  private final static String noInterfaceMessage =
+      "No interface was found for the selected port. Its path trace cannot be provisioned.";
   private final static int NUM_OF_PORTS = 3;  
   
   private IJTrace j1Trace;
 
   private IInterfaceModel[] portIfModel;
-  private IJTrace[] j1PathTraces; // one j1 path trace for each DS3I
+  // one j1 path trace for each DS3I, null for a port without an interface model
+  private IJTrace[] j1PathTraces;
   
   private static final SDebug db = new SDebug("Ds3iSonetJnProvPane");
 
@@ -61,9 +67,10 @@
    */
   private IInterfaceModel[] getInterfaceModelsForDs3iPortSet(IInterfaceModel srcIfModel)
   {
-    // If the port model lookup fails, slots 1 and 2 stay null and only the source interface is
-    // returned.
-    IInterfaceModel[] portSetIfModels = new IInterfaceModel[3];
+    // The array always has NUM_OF_PORTS slots. If the port model lookup fails, slots 1 and 2 stay
+    // null and only the source interface is returned. If the group is short, the slots after the
+    // last peer stay null.
+    IInterfaceModel[] portSetIfModels = new IInterfaceModel[NUM_OF_PORTS];
     portSetIfModels[0] = srcIfModel;
     IPortModel portModel;
     try
@@ -83,8 +90,19 @@
     {
       IPortModel pm = (IPortModel) i.next();
       // skip the port that was first selected
-      if (!pm.equals(portModel))
-        portSetIfModels[index++] = pm.getTdmHoModel(HoLoFactory.createFirstHoNum(0));
+      if (pm.equals(portModel))
+        continue;
+      if (index == NUM_OF_PORTS)
+      {
+        // All slots are taken, this pane can't provision any further peer.
+        db.severe("DS3I port group has more than " + NUM_OF_PORTS + " ports, ignoring the rest");
+        break;
+      }
+      portSetIfModels[index++] = pm.getTdmHoModel(HoLoFactory.createFirstHoNum(0));
+    }
+    if (index < NUM_OF_PORTS)
+    {
+      db.severe("DS3I port group has only " + index + " of " + NUM_OF_PORTS + " ports");
     }
     
     return portSetIfModels;
@@ -95,8 +113,29 @@
     return true;
   }
 
+  /**
+   * Tells whether the port at the given combo box index has a path trace
+   * that can be displayed.
+   * 
+   * @param portIndex index of the port in the combo box
+   */
+  private boolean hasPathTrace(int portIndex)
+  {
+    return j1PathTraces[portIndex] != null;
+  }
+
   protected void displayPathTraceForSelectedPort()
   {
+    // This comes before the check for unapplied edits: there is no point in asking the user to give
+    // them up for a port that can't be displayed.
+    if (!hasPathTrace(portBox.getSelectedIndex()))
+    {
+      portBox.setSelectedIndex(currentSelectedIndex);
+      JOptionPane.showMessageDialog(this, noInterfaceMessage, "Path Trace",
+          JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+
     boolean goToNextPort = true;
     
     if (isProvPaneDirty())
@@ -124,17 +163,29 @@
 
   protected IJTrace createJ1PathTrace(INetCircuit circuit, boolean needSNCPcheck)
   {
-    // All three traces are rebuilt on each call, each wrapping one interface model. The one
-    // returned matches currentSelectedIndex, so the trace shown agrees with the combo box
-    // selection.
+    // All traces are rebuilt on each call, each wrapping one interface model. A port without an
+    // interface model gets no trace. The one returned matches currentSelectedIndex, so the trace
+    // shown agrees with the combo box selection.
     j1PathTraces = new IJTrace[NUM_OF_PORTS];
     for (int i=0; i<NUM_OF_PORTS; i++)
     {
+      if (ifModels[i] == null)
+      {
+        if (db.on()) db.println("no path trace "+i+", interface model is missing");
+        continue;
+      }
       IInterfaceModel[] ifArray = new IInterfaceModel[1];
       ifArray[0] = ifModels[i];
       j1PathTraces[i] = new J1PathTrace(ifArray,circuit,needSNCPcheck);
       if (db.on()) db.println("create path trace "+i+", model is "+ifModels[i].getClass().getName());
     }
+    if (currentSelectedIndex != 0 && !hasPathTrace(currentSelectedIndex))
+    {
+      // The selected port is gone from the group. Slot 0 always holds the chosen interface, so
+      // fall back to it and keep the combo box in step.
+      currentSelectedIndex = 0;
+      portBox.setSelectedIndex(currentSelectedIndex);
+    }
     return j1PathTraces[currentSelectedIndex];
   }
 
